Patrol task objects and object sets each carry a completion code, isOver, and a display label, isOverName. If only the code is filled in, the label goes out as null, so whoever shows the task gets an empty status even though the code already says what it is. Reading the label should give the text documented for codes 0, 1 and 2 whenever none was supplied. A label that was supplied must come back untouched, and a missing or unrecognised code must not be given an invented status. Objects and object sets should behave alike.

Both JobObjectSetData and JobObjectData hold the completion state twice, as the Integer isOver and the String isOverName. Nothing ties the two together. Lombok generates a plain getter for the label, so it returns whatever was last passed to the setter, and null if the setter was never called. The Schema text already spells out what the codes mean: 0 is 未完成, 1 is 完成 and 2 is 进行中. The information needed for the label is therefore present whenever the code is.

That makes the half-filled object an easy state to reach. PatrolTaskRecordServiceImpl creates both kinds of object with their no-argument constructors, so each field depends on its own setter call. Whether every path there also sets the label still has to be checked. The classes themselves give no help if one path forgets, and the result is a response with a status code beside an empty status text.

I want the label worked out on reading, in a hand-written getIsOverName in each of the two classes. Lombok skips generating a getter that already exists, so the setter and the other accessors stay generated, and callers keep the same method name and return type. The getter returns the stored label if there is one and otherwise asks for the label belonging to isOver.

The obvious alternative is to have the isOver setter fill in the label. I decide against that because it makes the outcome depend on order and leaves stale text behind. With a setter that fills the label only when it is empty, an object moved from 2 to 1 would keep saying 进行中. With a setter that always overwrites, a label set first would be lost. Computing on read has neither problem: as long as no label was stored, the text follows the current code.

Take a JobObjectData with isOver set to 2 and no label. Today getIsOverName returns null, and with the fallback it returns 进行中. Take a JobObjectSetData with isOver 1 and the label "已完成" set by a caller. Today it returns "已完成", and it still does, because the stored value is tested first. I deliberately do not correct a label that disagrees with the code, since a caller may have chosen its own wording and that choice works today.

The remaining inputs are a null code and a code outside the three. For null there is no state to describe, and for something like 7 any text would be a guess, so both leave the label null, exactly as now. The lookup compares with equals called on the known code, so a null argument simply matches nothing and does not throw. An explicitly empty label also counts as supplied and is returned as it is; only null triggers the fallback.

The code-to-text pairs should exist once, because two copies in two getters would drift apart. A small private enum nested in the outer class, OverStatus, holds the three pairs and a labelOf lookup. Both getters can reach it, and it adds nothing to what other classes can call. There is probably an enum with the same meaning elsewhere in the program, given that the descriptions speak of an 枚举类. I take the texts from the descriptions beside the fields, and it is worth checking that such an enum uses the same wording.

There are a few side effects to be aware of. Anything that reads through the getter, such as JSON output, now carries the text where it used to carry null, which is the purpose. Lombok's equals, hashCode and toString also go through getters by default, so an object with code 1 and no label now equals an otherwise identical one labelled 完成. That seems right, since both present the same thing. A property-by-property copy will store the worked-out text in the target as a supplied label, so changing the code on that copy afterwards does not change its label.

Some comments have to move with the behaviour. The file header says that Lombok generates the getters for each class here, which stops being wholly true, so it should name the two exceptions. The note on the set's label should say that it may be left unset and that a supplied one wins. The object's label has no such note today and deserves the same rule, so that nobody reads the two classes as behaving differently.

A test should run the same cases against both classes: codes 0, 1 and 2 without a label give the three texts, a supplied label survives even when it differs from the code's text, and a null code or 7 gives null. One more case should change isOver from 2 to 1 on an unlabelled object and expect the text to change from 进行中 to 完成, because that is what separates computing on read from filling the field in a setter.

@@ -2,7 +2,8 @@
  * Carries the response shape of one patrol task's object configuration for a single object
  * subtype: the objects and object sets to inspect, the linked forms and check items, and how
  * check-in works. Lombok's @Data generates getters, setters, equals, hashCode and toString for
- * each class here, and the Schema annotations supply the OpenAPI field descriptions. The nested
+ * each data class here, except for the two isOverName getters, which are written by hand to fill
+ * in a missing label. The Schema annotations supply the OpenAPI field descriptions. The nested
  * types form a recursive tree: an object or an object set can list subtypes, and each subtype
  * lists its own objects, which can list further subtypes.
  */
@@ -113,12 +114,21 @@
         @Schema(description = "是否完成 枚举类 0、未完成 1、完成 2、进行中")
         private Integer isOver;
         /**
-         * Display label for the isOver code, for example the in-progress label when isOver is 2.
+         * Display label for the isOver code, for example the in-progress label when isOver is 2. It
+         * may be left unset, in which case the getter works it out from isOver. A label that was
+         * set is returned as it is, even if it differs from the text of the code.
          */
         @Schema(description = "是否完成 枚举类 0、未完成 1、完成 2、进行中")
         private String isOverName;
         @Schema(description = "子对象列表")
         private List<JobObjectSubTypeData> jobObjectSubTypes;
+
+        /**
+         * Falls back to the label of the current isOver code when no label was set.
+         */
+        public String getIsOverName() {
+            return isOverName != null ? isOverName : OverStatus.labelOf(isOver);
+        }
     }
 
     /**
@@ -148,10 +158,21 @@
         private String parentName;
         @Schema(description = "是否完成 枚举类 0、未完成 1、完成 2、进行中")
         private Integer isOver;
+        /**
+         * Display label for the isOver code, under the same rule as on object sets: worked out from
+         * isOver when left unset, returned as it is when set.
+         */
         @Schema(description = "是否完成 枚举类 0、未完成 1、完成 2、进行中")
         private String isOverName;
         @Schema(description = "子对象列表")
         private List<JobObjectSubTypeData> jobObjectSubTypes;
+
+        /**
+         * Falls back to the label of the current isOver code when no label was set.
+         */
+        public String getIsOverName() {
+            return isOverName != null ? isOverName : OverStatus.labelOf(isOver);
+        }
     }
 
     /**
@@ -197,4 +218,33 @@
         @Schema(description = "检查项名称")
         private String configName;
     }
+
+    /**
+     * 完成状态
+     */
+    private enum OverStatus {
+        NOT_OVER(0, "未完成"),
+        OVER(1, "完成"),
+        IN_PROGRESS(2, "进行中");
+
+        private final Integer code;
+        private final String label;
+
+        OverStatus(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a missing or unknown code, so that no status is made up for it.
+         */
+        static String labelOf(Integer code) {
+            for (OverStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status.label;
+                }
+            }
+            return null;
+        }
+    }
 }
